The creations grid can only be refreshed as a whole. After the user deletes one saved image, the only option is to hand the adapter a new list and redraw every thumbnail, which reloads every image and loses the removal animation. The grid should be able to drop a single creation in place. Taps on the remaining thumbnails must still open the right image.

Today the adapter exposes one way to change what it shows. `setData` swaps `imagePaths` and calls `notifyDataSetChanged`, so every row rebinds and Glide reloads every thumbnail. That is heavy-handed when one file has gone. It also gives the RecyclerView no chance to animate the gap closing. A screen that deletes one creation needs something finer.

The obvious shortcut for a caller is to remove the path from its own list and call `notifyItemRemoved`. That is a trap because of how `onBindViewHolder` attaches listeners. Each `CreationSaveClickListener` is built with the position as it was at bind time, and it later reads `adapter.imagePaths.get(position)`.

Take paths [a, b, c] and remove a that way. The rows for b and c are not rebound, so their listeners still hold 1 and 2. Tapping c then asks for index 2 of a two-element list and throws. Tapping b yields "c", the wrong image. So the removal belongs inside the adapter, where it can also take care of the stale positions.

I am adding a `removeItem(int position)` method that does the following:
- It takes the path out of `imagePaths` and returns it.
- It calls `notifyItemRemoved(position)` so the row animates away.
- It calls `notifyItemRangeChanged(position, imagePaths.size() - position)` so every row from the removed index to the end is rebound and gets a listener with its new position.

With [a, b, c] and `removeItem(0)`, the method returns "a" and the list becomes [b, c]. The range notified is (0, 2), so b rebinds at 0 and c at 1, and tapping c reads index 1 and gets "c". Rebinding only the tail, rather than calling `notifyDataSetChanged`, keeps the rows before the gap and their loaded thumbnails untouched.

Out-of-range positions return null and notify nothing. For example, `removeItem(5)` on a three-element list leaves the list and the grid exactly as they were. This matters because a tap can race a deletion and arrive with a stale index.

Because the adapter holds `imagePaths` by reference, and the activity passes its own `savedImagePaths` into both the constructor and `setData`, the removal probably shrinks the activity's list too. That keeps the two in step, which is what a caller wants. The javadoc says so plainly.

The method only updates the view. Deleting the file itself stays with the caller, and the javadoc notes that as well.

The comment in `onBindViewHolder` currently says only `setData` rebinds rows. I am widening it to mention the new method so it stays true.

A test should check three things:
- Removing a middle item returns its path and shrinks `getItemCount` by one.
- A negative or too-large index returns null and leaves the count unchanged.
- The listener rebound at a shifted position resolves to the path that now sits there.

@@ -51,6 +51,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the creation at the given position and animates its row out, for example after its
+     * file has been deleted. The file itself is not touched here. Because imagePaths is held by
+     * reference, the caller's list shrinks as well. Rows from the removed position onward are
+     * rebound so their click listeners carry their new positions.
+     *
+     * @return the removed path, or null if the position is out of range (nothing changes then)
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        String removed = imagePaths.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up; rebinding them refreshes their listeners.
+        notifyItemRangeChanged(position, imagePaths.size() - position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return imagePaths.size();
@@ -63,7 +82,7 @@
         // Loads the image at this path into the thumbnail as a Drawable, with a centre crop.
         Glide.with(context).asDrawable().load(imagePaths.get(position)).centerCrop().into(holder.imageView);
         // The position is fixed when the row is bound; setData's notifyDataSetChanged rebinds
-        // rows, so listeners get current positions.
+        // rows, and removeItem rebinds the rows that shift, so listeners get current positions.
         holder.imageView.setOnClickListener(new CreationSaveClickListener(this, position));
     }
 
